The contact form tests hand every check the same label, so they cannot tell whether an error message lands beside the field it belongs to. A validator that wrote the name error on the email label, or marked the email as well as the name, would still pass. Give each field its own label in these tests. When the name or email is refused, check that only that field and its label carry the error. For a refused phone, check its label and that nothing else is marked. Also cover an empty email in the combined contact check. Keep every existing check.

The tests hold a single TextView called label and pass it for every label parameter the validator takes. validateDetails receives it twice and validateContactFields receives it three times. Whatever a failing check writes therefore ends up in the same object, whichever parameter the validator chose. The comment on that field admits as much: the text is whatever the last failing check wrote. On a real form that choice is what the person filling it in sees, so a swapped pair of labels is a fault these tests ought to catch and currently cannot.

There is a second blind spot in detailsError. When validateDetails returns false, it returns the name field's error if there is one and only otherwise the email field's. That is convenient for comparing a message, but an error on both fields looks exactly like an error on the name alone. The helper has both fields in hand at that moment and simply drops the second answer.

Take a name of "Ada" with an empty email. Under the present lines, if the name is refused, the helper returns the name error and says nothing about the email field or the label. Under the new lines the same call also requires emailField.getError() to be null, the name label to contain the name error, and the phone and email labels to be empty. With "Ada Lovelace" and "ada@", the helper returns the email error as before, but now the text must be on emailLabel and nowhere else.

The combined check shows the same thing. With the phone "123", an empty name and an empty email, the present test sees a false result and no error on the name field. It would be just as content if the phone message were written on the name's label, or if the email field were marked too. With three labels, the same input must leave the invalid phone number message on phoneLabel, both other labels empty, and neither the name nor the email field with an error.

I prefer three label fields in the test class to a new object that bundles a whole form. The validator takes fields and labels as a flat argument list, and the tests already call it that way, so three named labels keep the calls readable and the assertions short. Creating labels inside each helper would isolate the calls as well, but the contact test needs to see the labels after calling the validator itself, so they would have to be handed back somehow.

Shared labels do carry text from one check to the next, and detailsError runs several times within one test. A leftover name message would make a later email case fail for the wrong reason. So the assertion that looks for a message on one label empties that label afterwards and then demands that all three are empty. That one step both proves the other labels were left alone and leaves a clean start for the next call. JUnit builds a fresh instance of the class for each test method, so nothing leaks between tests.

I need to be careful about how exactly the label text is compared. For the phone number the test already states the full text, a "phone number error: " prefix followed by the message, and that exact comparison stays, now against phoneLabel. For the name and email labels I do not know the prefix; the validator probably follows the same pattern, but that still has to be checked. The shared assertion therefore asks only that the label contains the message, which pins down the place and the message without inventing wording.

When the details pass, the labels should be empty, and the age refusal deserves the same treatment. The present test passes a good name, a good email and false for the age flag, and then compares the toast. It should also say that neither field is given an error and that no label is written, because the toast is where that failure is shown. I keep the two fields in variables so their errors can be read after the call.

The contact test also stops short of the email. It covers a bad phone, then a good phone with an empty name, then a form that passes. I want one more step between the last two: a good phone, "Ada Lovelace" and an empty email, which should fail with the empty email message on the email field and on its label. The combined check probably applies the same email rule as the details check, and this case is what confirms it. Reusing the same email field through the earlier steps also shows that it stays unmarked until its turn comes.

The existing results, messages and toast comparison all remain, and the helper still returns the same error or null to its callers. The header comment has to change, since it speaks of one shared label, and so does the comment on the label field. If any new assertion fails when this is first run, I would look at the validator's label handling before touching the test, because a message beside the wrong field is precisely the fault being looked for.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests that call ContactFormValidator directly on new EditText fields and one shared
+ * Robolectric tests that call ContactFormValidator directly on new EditText fields, each with its own
  * label TextView. They check the phone, details and combined contact checks, the result of each
  * check, and the error text it leaves on a field, on the label or in a toast.
  */
@@ -28,9 +28,11 @@
     final Context context = RuntimeEnvironment.getApplication();
     final ContactFormValidator validator = new ContactFormValidator(context);
     /**
-     * One label is shared by every check, so its text is whatever the last failing check wrote.
+     * Every field has its own label, so a message written beside the wrong field is noticed.
      */
-    final TextView label = new TextView(context);
+    final TextView phoneLabel = new TextView(context);
+    final TextView nameLabel = new TextView(context);
+    final TextView emailLabel = new TextView(context);
 
     EditText field(String text) {
         EditText field = new EditText(context);
@@ -39,17 +41,42 @@
     }
 
     boolean phone(String number) {
-        return validator.validatePhone(field(number), label);
+        return validator.validatePhone(field(number), phoneLabel);
     }
 
-    /** The error a details check leaves on the name or email field, or null when it passes. */
+    void assertLabelsEmpty() {
+        for (TextView label : new TextView[] {phoneLabel, nameLabel, emailLabel}) {
+            assertEquals("", label.getText().toString());
+        }
+    }
+
+    /** Checks that the message is on this label and no other, then empties it for the next check. */
+    void assertOnlyOn(TextView label, String message) {
+        String text = label.getText().toString();
+        assertTrue(text, text.contains(message));
+        label.setText("");
+        assertLabelsEmpty();
+    }
+
+    /**
+     * The error a details check leaves on the name or email field, or null when it passes. It also
+     * checks that only one field has an error and that only the label of that field has the message.
+     */
     CharSequence detailsError(String name, String email) {
         EditText nameField = field(name);
         EditText emailField = field(email);
-        // true is passed as the age-allowance argument. On failure the name field's error is
-        // returned first, so the email error is only seen when the name passes.
-        if (validator.validateDetails(nameField, label, emailField, label, new ImageView(context), true)) return null;
-        return nameField.getError() != null ? nameField.getError() : emailField.getError();
+        // true is passed as the age-allowance argument.
+        if (validator.validateDetails(nameField, nameLabel, emailField, emailLabel, new ImageView(context), true)) {
+            assertLabelsEmpty();
+            return null;
+        }
+        if (nameField.getError() == null) {
+            assertOnlyOn(emailLabel, emailField.getError().toString());
+            return emailField.getError();
+        }
+        assertNull(emailField.getError());
+        assertOnlyOn(nameLabel, nameField.getError().toString());
+        return nameField.getError();
     }
 
     @Test
@@ -65,7 +92,7 @@
         assertFalse(phone("+61012345678"));
         assertFalse(phone("612345678901"));
         // The label holds the prefix and message from the last failed number.
-        assertEquals("phone number error: " + context.getString(R.string.error_invalid_phone_number), label.getText().toString());
+        assertEquals("phone number error: " + context.getString(R.string.error_invalid_phone_number), phoneLabel.getText().toString());
     }
 
     @Test
@@ -78,7 +105,12 @@
         assertEquals(context.getString(R.string.error_empty_email), detailsError("Ada Lovelace", "").toString());
         assertEquals(context.getString(R.string.error_invalid_email), detailsError("Ada Lovelace", "ada@").toString());
 
-        assertFalse(validator.validateDetails(field("Ada Lovelace"), label, field("ada@example.com"), label, new ImageView(context), false));
+        EditText name = field("Ada Lovelace");
+        EditText email = field("ada@example.com");
+        assertFalse(validator.validateDetails(name, nameLabel, email, emailLabel, new ImageView(context), false));
+        assertNull(name.getError());
+        assertNull(email.getError());
+        assertLabelsEmpty();
         // Valid fields still fail when the age flag is false, and the failure is shown as a toast.
         assertEquals(context.getString(R.string.error_invalid_age), ShadowToast.getTextOfLatestToast());
     }
@@ -86,12 +118,22 @@
     @Test
     public void contactFieldsCheckThePhoneFirstAndThenTheDetails() {
         EditText name = field("");
-        // An invalid phone stops the check before the details, so the name field gets no error.
-        assertFalse(validator.validateContactFields(field("123"), label, name, label, field(""), label));
+        EditText email = field("");
+        // An invalid phone stops the check before the details, so name and email get no error.
+        assertFalse(validator.validateContactFields(field("123"), phoneLabel, name, nameLabel, email, emailLabel));
         assertNull(name.getError());
-        assertFalse(validator.validateContactFields(field("0412345678"), label, name, label, field(""), label));
+        assertNull(email.getError());
+        assertOnlyOn(phoneLabel, context.getString(R.string.error_invalid_phone_number));
+        assertFalse(validator.validateContactFields(field("0412345678"), phoneLabel, name, nameLabel, email, emailLabel));
         // An empty name gets error_empty_name rather than error_invalid_name.
         assertEquals(context.getString(R.string.error_empty_name), name.getError().toString());
-        assertTrue(validator.validateContactFields(field("0412345678"), label, field("Ada Lovelace"), label, field("ada@example.com"), label));
+        assertNull(email.getError());
+        assertOnlyOn(nameLabel, context.getString(R.string.error_empty_name));
+        // The email is only reached once the phone and the name pass.
+        assertFalse(validator.validateContactFields(field("0412345678"), phoneLabel, field("Ada Lovelace"), nameLabel, email, emailLabel));
+        assertEquals(context.getString(R.string.error_empty_email), email.getError().toString());
+        assertOnlyOn(emailLabel, context.getString(R.string.error_empty_email));
+        assertTrue(validator.validateContactFields(field("0412345678"), phoneLabel, field("Ada Lovelace"), nameLabel, field("ada@example.com"), emailLabel));
+        assertLabelsEmpty();
     }
 }
